When the device is offline, a failed category list request and a failed category details request both give the view an error with no message, so they look identical. The error should say there is no network and identify what failed to load, so it can be diagnosed.

Both offline branches call observer.onError(Throwable()) and then post BusEvent(99, null). That Throwable carries neither a message nor a cause, and the event has a null payload, so nothing that reaches the view or the bus says why the load failed or which load it was. The cause is simply that the error is built empty, at the one point where the code knows both facts.

I want the explanation to travel in the throwable, since the view already receives it. Giving each request its own event code would also separate them, but anything listening for 99 probably depends on that value, so the event stays as it is. A more specific exception class is tempting too, but a view may treat some classes specially, which would have to be checked first. A plain Throwable with a message fills the gap without raising that question.

For the details request the name alone is not enough, because the same call serves many categories and pages, so the message also includes the six arguments. Take getCategoryDetails(1, 0, 5, 2, 20, 0) while offline: today throwable.message is null. Afterwards it reads "No network connection: category details not loaded (type=1, subType=0, subTypeId=5, pageNum=2, pageSize=20, sort=0)". An offline getCategory() also gives null today, and will give "No network connection: category list not loaded".

The error still arrives before the event, in both branches. The comment in the details branch says the Throwable has no message, which stops being true, so it has to be reworded. One thing to check is whether a view puts throwable.message on screen, because the details text is written for diagnosis rather than for readers. A test should run each request with no active network and pin down the exact message, a single onError call, and the 99 event following it.

@@ -85,9 +85,16 @@
                 .subscribe(ObserverAdapter(observer))
         } else {
             // Offline: fail the request and broadcast the no-network event
-            observer.onError(Throwable())
-            // This is posted after view.onError has already run synchronously with a Throwable
-            // that has no message.
+            // The message names the request and its arguments, because view.onError also serves
+            // getCategory and is given nothing else to tell the two apart.
+            observer.onError(
+                Throwable(
+                    "No network connection: category details not loaded " +
+                        "(type=$type, subType=$subType, subTypeId=$subTypeId, " +
+                        "pageNum=$pageNum, pageSize=$pageSize, sort=$sort)"
+                )
+            )
+            // This is posted after view.onError has already run synchronously with that Throwable.
             EventBus.getDefault().post(BusEvent(99, null))
         }
     }
@@ -118,7 +125,9 @@
                 .subscribe(ObserverAdapter(observer))
         } else {
             // Offline: fail the request and broadcast the no-network event
-            observer.onError(Throwable())
+            // The message names the list, so that this failure can be told from a details page
+            // that failed offline.
+            observer.onError(Throwable("No network connection: category list not loaded"))
             EventBus.getDefault().post(BusEvent(99, null))
         }
     }
